When a ringtone test fails today, the report often says little. A missing default or a menu entry that was not offered gives a bare AssertionError that names no screen, row or asset. A media row without the expected flag, MIME type or file path, a dialog that never appeared, a settings screen that was never started, or a permission request that never came all end in a NullPointerException or ClassCastException deep inside the test. Each such failure should instead say which screen, row, sound type or asset is involved and what was expected, so a regression can be read straight from the report.

Most checks in this test are bare calls such as assertTrue, assertNotNull or assertArrayEquals with no message. Several values are used without any check at all. In assertDefault the uri is checked with a plain assertNotNull(uri). If it fails, the output does not say which sound type or which asset was expected. The row fetched from media.rows is never checked. If the default points at an id the provider never handed out, the flag check throws a NullPointerException. The same happens in assertTrue(row.getAsBoolean(flag)) when the flag is absent, because unboxing a null Boolean fails. getType(uri).startsWith fails the same way when the row carries no MIME type, and new File(row.getAsString(DATA)) does too when there is no path.

The write-settings test casts ShadowDialog.getLatestDialog() straight to AlertDialog. If no dialog came up, the next call throws a NullPointerException. If some other kind of dialog came up, the cast throws a ClassCastException. The intent from getNextStartedActivity is dereferenced without a check, so a positive button that starts nothing also ends in a NullPointerException. The permission test reads request.requestedPermissions without checking that a request was made. It then compares row counts with no message, so a row inserted too early cannot be told apart from other count mismatches.

I want every one of these to fail as an AssertionError that names what went wrong. I keep every existing condition. assertTrue(x) becomes assertTrue(message, x). A Boolean that may be null is compared with assertEquals(message, Boolean.TRUE, ...). That still passes exactly when the flag reads true and now fails cleanly when it is missing. ContentValues.getAsBoolean already turns numbers and strings into a Boolean, so nothing is loosened. For the MIME type and the DATA path, I read the value into a local first, assert that it is not null, and only then use it. Before reading the bytes, I also check that the copy exists as a file. That way a missing file reads as "missing at path" rather than as an IOException from Files.readAllBytes.

For the dialog I keep the result of getLatestDialog in an Object local. I check that it is not null and that it is an AlertDialog before casting. Typing it as Object avoids importing the Dialog class just for this check. On the second pass the latest dialog may still be the one from the first pass if no new one appears. In that case the isShowing check fails, so I give it its own message.

Messages use SCREENS.get(s).getSimpleName(), the row and group indexes, the asset path and the URI, all of which are already in scope. In setsEachSoundFromARowOnBothScreens, the message for assertTrue(select(...)) names the screen, the row and the group number. The comment there says the assertTrue proves each entry is offered, and that stays true.

Take a first example. Audio442749's third row sets no alarm default. At present the failure is an AssertionError with no text, raised from assertDefault's assertNotNull. With the new messages it reads "no default set for sound type 4 after choosing Audio442749/lampu_kota.mp3", since TYPE_ALARM is 4. For a second example, the app inserts a row without IS_NOTIFICATION. Today that is a NullPointerException from unboxing inside assertTrue. Now it is an AssertionError saying that is_notification is not set on the row for the asset, with expected true and actual null.

None of the tests change what they exercise. The refusal and unmounted-storage tests keep their existing assertions, since their assertEquals calls already print both values. The MediaProvider stays as it is. The import list stays the same, because every new call is an Assert method already imported or a plain Java check.

A maintainer can confirm the new paths by hand. One way is to make MediaProvider.insert drop the MIME type, or to stop the app from setting a flag. Each should now fail with the named message instead of an exception. When the app behaves, every test should still pass unchanged.

@@ -169,7 +169,8 @@
             for (int t = 0; t < 3; t++) {
                 // Row t with group t+1 means row 0 becomes the ringtone, row 1 the notification
                 // sound and row 2 the alarm. assertTrue also proves each entry is offered.
-                assertTrue(select(screen, t, t + 1));
+                assertTrue(SCREENS.get(s).getSimpleName() + " row " + t + " offers no entry in group " + (t + 1),
+                        select(screen, t, t + 1));
                 assertDefault(types[t], ASSETS[s][t]);
             }
         }
@@ -192,11 +193,18 @@
                 allowWriteSettings(false);
                 // Row 1, group 3: the alarm entry.
                 select(screen, 1, 3);
-                AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-                assertTrue(dialog.isShowing());
+                Object latest = ShadowDialog.getLatestDialog();
+                assertNotNull("no dialog asks for write-settings access on "
+                        + SCREENS.get(s).getSimpleName(), latest);
+                assertTrue("the latest dialog is a " + latest.getClass().getName()
+                        + ", not the write-settings prompt", latest instanceof AlertDialog);
+                AlertDialog dialog = (AlertDialog) latest;
+                assertTrue("the write-settings dialog on " + SCREENS.get(s).getSimpleName()
+                        + " is not showing", dialog.isShowing());
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
                 h.settle();
                 Intent settings = shadowOf(screen).getNextStartedActivity();
+                assertNotNull("the write-settings dialog's positive button started no activity", settings);
                 assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
                 assertEquals("package:" + h.app.getPackageName(), settings.getDataString());
                 allowWriteSettings(grant);
@@ -226,9 +234,12 @@
                 select(screen, 2, 2);
                 ShadowActivity.PermissionsRequest request =
                         shadowOf(screen).getLastRequestedPermission();
-                assertArrayEquals(new String[] { WRITE_STORAGE }, request.requestedPermissions);
+                assertNotNull(SCREENS.get(s).getSimpleName() + " asked for no permission", request);
+                assertArrayEquals("requested permissions", new String[] { WRITE_STORAGE },
+                        request.requestedPermissions);
                 // Nothing is registered while the request is waiting for an answer.
-                assertEquals(registered, media.rows.size());
+                assertEquals("a row was registered before the permission was answered",
+                        registered, media.rows.size());
                 // Handed back as Android does, which also ends the request in flight.
                 Intent answer = new Intent()
                         .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
@@ -348,22 +359,29 @@
         // The system default for this sound type must be a URI that the in-memory provider handed
         // out.
         Uri uri = RingtoneManager.getActualDefaultRingtoneUri(h.app, type);
-        assertNotNull(uri);
+        assertNotNull("no default set for sound type " + type + " after choosing " + asset, uri);
         // The URI's trailing id is the map key that insert assigned.
         ContentValues row = media.rows.get(ContentUris.parseId(uri));
+        assertNotNull("default " + uri + " is not a row the media store handed out", row);
         // Any type other than ringtone or notification falls through to the IS_ALARM flag.
         String flag = type == TYPE_RINGTONE ? MediaStore.Audio.AudioColumns.IS_RINGTONE
                 : type == TYPE_NOTIFICATION ? MediaStore.Audio.AudioColumns.IS_NOTIFICATION
                 : MediaStore.Audio.AudioColumns.IS_ALARM;
-        assertTrue(row.getAsBoolean(flag));
+        assertEquals(flag + " is not set on the row for " + asset, Boolean.TRUE, row.getAsBoolean(flag));
         // Goes through the content resolver, so it reaches MediaProvider.getType with the same
         // URI.
-        assertTrue(h.app.getContentResolver().getType(uri).startsWith("audio/"));
+        String mime = h.app.getContentResolver().getType(uri);
+        assertNotNull("row " + uri + " has no " + MediaStore.MediaColumns.MIME_TYPE, mime);
+        assertTrue("MIME type " + mime + " of " + asset + " is not audio", mime.startsWith("audio/"));
+        String data = row.getAsString(MediaStore.MediaColumns.DATA);
+        assertNotNull("row " + uri + " has no " + MediaStore.MediaColumns.DATA + " path", data);
+        File copy = new File(data);
+        assertTrue("copy of " + asset + " is missing at " + data, copy.isFile());
         try (InputStream in = h.app.getAssets().open(asset)) {
             // The file at the row's DATA path must hold exactly the asset's bytes, proving the
             // copy was written to disk.
-            assertArrayEquals(in.readAllBytes(),
-                    Files.readAllBytes(new File(row.getAsString(MediaStore.MediaColumns.DATA)).toPath()));
+            assertArrayEquals("copy at " + data + " differs from " + asset, in.readAllBytes(),
+                    Files.readAllBytes(copy.toPath()));
         }
     }
 }
